The sleep timer only offers three fixed lengths, 20, 40 and 80 minutes, plus "end of chapter". Listeners often want something in between, or longer, such as 30 or 90 minutes, and today there is no way to get it. Any other mode value falls through to "off": it reports nothing left and never pauses, yet it still counts seconds. Listeners need to be able to choose a sleep-timer length in whole minutes. It should count down, be reported and pause playback exactly as the fixed timers do. Out-of-range lengths should be refused, and the existing modes must behave as before.

The ticker runs once a second. On each tick it reads "timerType" from preferences, adds one to playTime for any non-zero mode, and then branches. Modes 2, 3 and 4 each report TIMER_xx_MIN - playTime * 1000 to the state listener. When playTime * 1000 equals the limit exactly, each of them pauses iBookPlayer, writes mode 0 back and clears playTime. Mode 1 reports the time left in the chapter from the player. Every other value lands in the final else and reports (0, 0). The only lengths a user can get are the three constants.

The three fixed branches are the same code with a different mode number and limit copied into each. Adding a fourth length by copying the block again would make the duplication worse. So before adding anything, I pull the shared body into one private helper that takes the mode number and the limit in milliseconds. Modes 2, 3 and 4 then become one-line calls. The helper keeps the exact-equality test, the pause, the write of mode 0 and the reset of playTime, in that order. The fixed timers behave exactly as now: same reported values, same tick on which the pause happens. I move the explanatory comments about the equality test into the helper, and keep the worked example for mode 2 and the 4800-tick note for mode 4 beside their calls, so no comment goes stale.

The new option is a fifth mode: a custom length in whole minutes. I give the mode number a public constant, TIMER_TYPE_CUSTOM = 5, so a settings screen can compare against it instead of a bare 5. The length itself has to live somewhere the tick can read it. The mode already lives in preferences and the tick reads it from there every second, so I store the minutes beside it under a new key, "timerCustomMinutes". That adds a stored value and changes none: "timerType" keeps its meaning for 0 to 4, and nothing that reads it today sees a different value unless a user picks the new option. I store minutes rather than milliseconds on purpose. Minutes times 60000 is always a whole number of seconds, so the exact-equality test in the helper is always reached. A stored millisecond value such as 1500500 would never match playTime * 1000, and the timer would run past zero forever.

For callers there is a public startCustomTimer(int minutes) that returns a boolean, and a getter for the stored minutes so a screen can show the chosen length. The start method checks the range first. Anything under 1 or above TIMER_CUSTOM_MAX_MIN, which I set to 1440 (one day), is refused with false, and the current mode and count are left alone. A sleep timer longer than a day makes no sense. The cap also keeps the millisecond arithmetic far from int overflow: 1440 minutes is 86,400,000 ms, and playTime * 1000 at 86,400 ticks is the same, while overflow would only begin past about 2.1 million seconds.

On success the method saves the minutes, sets playTime to zero and only then writes mode 5. The ordering matters because ticks run on the Timer thread while this call probably comes from the UI thread. If the mode were written before the count was cleared, a tick in between would count against mode 5 with a leftover playTime from the previous timer. That could even land exactly on the new limit and pause at once. With the count cleared first, the worst interleaving is a tick under the old mode that raises playTime to 1, so the custom timer ends at most one second early. The receiver already writes playTime from the main thread without synchronisation, and I follow the same approach rather than bringing in locking for one field.

In the tick I add a branch for mode 5 next to the other timed modes, ahead of the chapter mode. It reads the minutes on every tick, just as the mode is read on every tick, so a new length saved through startCustomTimer takes effect on the next second. If the stored value is out of range, the branch switches the mode off: it writes 0, clears playTime and reports (0, 0), the same report later ticks would give. Out of range here probably means a missing key reading back as 0, though that default still has to be checked against the preference helper. Counting against a zero limit would instead report negative times and never pause.

The increment at the top of the tick is unchanged and already covers mode 5, since it runs for every non-zero mode. The broadcast receiver also needs no change. The restart action sets playTime to zero, which restarts a custom timer from its full length just as it does a fixed one. The close action writes mode 0, which stops a custom timer the same way.

Here is an example with a chosen length of 25 minutes. Today, setting mode 5 in preferences sends every tick to the final else. playTime climbs by one a second, the listener hears (0, 0) and nothing ever pauses. With the new lines, the limit is 25 * 60000 = 1,500,000 ms. After 60 ticks the listener hears (5, 1,440,000). At tick 1500 it hears (5, 0), the player is paused, the mode goes back to 0 and the count to 0. From then on it hears (0, 0).

A second example checks the fixed modes. Mode 2 after 300 ticks reports (2, 900,000) both now and after the change. At tick 1200 it reports (2, 0) and pauses in both. This is because the helper receives 2 and TIMER_20_MIN and runs the same statements in the same order.

Edge cases. startCustomTimer(0), (-5) and (1441) return false and leave an active 40-minute timer running untouched. startCustomTimer(1) pauses after 60 ticks, and (1440) after 86,400. Calling it again while a custom timer runs restarts the count with the new length. The method does not start the ticker. The players already start it when playback begins, and a tick only counts once a listener is set, so a custom timer set before playback stays frozen until then, like the fixed ones.

Callers that use setStateListener, setiBookPlayer, isTimerIng and startTimer see no difference. The timeTask field keeps its name and type, so a test that fetches it by reflection and runs it directly still works. The class comment at the top describes the modes, so I extend it to cover mode 5 and where its length comes from. I also add a short note to the Chinese class javadoc.

A test should fetch timeTask and set a mock listener and player. It should call startCustomTimer(1), run the task 59 times and check that the last report is (5, 1000) and that there was no pause. A sixtieth run should give (5, 0), one pause and a stored mode of 0. Separate cases should confirm that out-of-range arguments return false and leave "timerType" unchanged. Another should show that mode 5 with a stored length of 0 reports (0, 0) and resets the mode. A regression case should run mode 2 to 1200 ticks and check that it pauses exactly once.

@@ -2,7 +2,9 @@
  * Runs one app-wide ticker, once a second, that counts down a sleep timer and pauses the current
  * book player when the time runs out. Each tick reads the mode from the "timerType" preference.
  * Mode 0 means off, mode 1 reports the time left in the current chapter, and modes 2, 3 and 4
- * count whole seconds in playTime against the 20, 40 and 80 minute limits. A local broadcast
+ * count whole seconds in playTime against the 20, 40 and 80 minute limits. Mode 5 counts the same
+ * way against a user-chosen length in whole minutes, kept in the "timerCustomMinutes" preference
+ * and set through startCustomTimer. A local broadcast
  * receiver is registered only while the ticker runs; it restarts the count or switches the mode
  * off. Callers must set the state listener and the player before a non-zero mode is reached,
  * because each tick calls into both.
@@ -25,6 +27,7 @@
 
 /**
  * 定时器管理类，此定时器是播放器自己操作自己的定时器
+ * 支持20/40/80分钟、当前章节以及自定义分钟数的定时
  */
 public class TimerManager {
 
@@ -50,6 +53,12 @@
     public static final int TIMER_40_MIN = 2400000;
     //80分钟定时器
     public static final int TIMER_80_MIN = 4800000;
+    //自定义时长定时器类型
+    public static final int TIMER_TYPE_CUSTOM = 5;
+    //自定义时长上限（分钟），一天
+    public static final int TIMER_CUSTOM_MAX_MIN = 1440;
+    //自定义时长的存储键（单位分钟）
+    private static final String KEY_CUSTOM_MINUTES = "timerCustomMinutes";
     //单例
     private static TimerManager timerManager;
     //定时器
@@ -109,35 +118,31 @@
                 }
                 //20分钟
                 if (timerType == 2) {
-                    // Reports the milliseconds left. For example, after 300 ticks this is 1200000
-                    // - 300000 = 900000; at tick 1200 it reaches 0 and the player is paused.
-                    stateListener.getPlayTime(2, TIMER_20_MIN - playTime * 1000);
-                    // This is an exact equality test, so the pause happens only on the tick where
-                    // the count lands on the limit. Mode and count are then cleared, and later
-                    // ticks report (0, 0).
-                    if ((playTime * 1000) == TIMER_20_MIN) {
-                        iBookPlayer.pause();
-                        PreferenceUtils.getInstance().putInt("timerType", 0);
-                        playTime = 0;
-                    }
+                    // For example, after 300 ticks this reports 1200000 - 300000 = 900000; at tick
+                    // 1200 it reaches 0 and the player is paused.
+                    countDown(2, TIMER_20_MIN);
                 }
                 //40分钟
                 else if (timerType == 3) {
-                    stateListener.getPlayTime(3, TIMER_40_MIN - playTime * 1000);
-                    if ((playTime * 1000) == TIMER_40_MIN) {
-                        iBookPlayer.pause();
-                        PreferenceUtils.getInstance().putInt("timerType", 0);
-                        playTime = 0;
-                    }
+                    countDown(3, TIMER_40_MIN);
                 }
                 //80分钟
                 else if (timerType == 4) {
                     // TIMER_80_MIN is 4800000 ms, so mode 4 pauses after 4800 ticks.
-                    stateListener.getPlayTime(4, TIMER_80_MIN - playTime * 1000);
-                    if ((playTime * 1000) == TIMER_80_MIN) {
-                        iBookPlayer.pause();
+                    countDown(4, TIMER_80_MIN);
+                }
+                //自定义时长
+                else if (timerType == TIMER_TYPE_CUSTOM) {
+                    // The length is read on every tick, so it follows the latest value saved by
+                    // startCustomTimer. A missing or unusable length switches the mode off
+                    // instead of counting against a zero limit.
+                    int minutes = PreferenceUtils.getInstance().getInt(KEY_CUSTOM_MINUTES);
+                    if (minutes >= 1 && minutes <= TIMER_CUSTOM_MAX_MIN) {
+                        countDown(TIMER_TYPE_CUSTOM, minutes * 60000);
+                    } else {
                         PreferenceUtils.getInstance().putInt("timerType", 0);
                         playTime = 0;
+                        stateListener.getPlayTime(0, 0);
                     }
                 }
                 //当前章节播放完
@@ -151,6 +156,21 @@
             }
         }
     };
+
+    /**
+     * 按给定时长倒计时，到时暂停播放
+     */
+    private void countDown(int timerType, int limit) {
+        // Reports the milliseconds left against the given limit.
+        stateListener.getPlayTime(timerType, limit - playTime * 1000);
+        // This is an exact equality test, so the pause happens only on the tick where the count
+        // lands on the limit. Mode and count are then cleared, and later ticks report (0, 0).
+        if ((playTime * 1000) == limit) {
+            iBookPlayer.pause();
+            PreferenceUtils.getInstance().putInt("timerType", 0);
+            playTime = 0;
+        }
+    }
 
     /**
      * 注册广播
@@ -205,6 +225,29 @@
     }
 
     /**
+     * 开启自定义时长定时器（单位分钟），超出范围返回false
+     */
+    public boolean startCustomTimer(int minutes) {
+        // Out-of-range lengths are refused and leave the current mode and count untouched.
+        if (minutes < 1 || minutes > TIMER_CUSTOM_MAX_MIN) {
+            return false;
+        }
+        PreferenceUtils.getInstance().putInt(KEY_CUSTOM_MINUTES, minutes);
+        // The count is cleared before the mode is written, so a tick in between can at most make
+        // the custom timer end one second early, never count against a leftover value.
+        playTime = 0;
+        PreferenceUtils.getInstance().putInt("timerType", TIMER_TYPE_CUSTOM);
+        return true;
+    }
+
+    /**
+     * 获取自定义时长（单位分钟）
+     */
+    public int getCustomTimerMinutes() {
+        return PreferenceUtils.getInstance().getInt(KEY_CUSTOM_MINUTES);
+    }
+
+    /**
      * 关闭定时器
      */
     public void stopTimer() {
